A log request can only be built as a single, fixed batch of events. Callers that need to respect a per-upload event limit must cut the event list themselves and copy the request time, uptime, client and source fields into each new request by hand. Callers that want to combine two queued requests for the same client and source must do the same. Both are easy to get wrong, for example by dropping a source name or reordering events. Requests should support splitting into size-limited parts and merging compatible requests, keeping event order and metadata intact.

Today the class is a plain value holder. The constructor stores `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and the raw `logEvents` list as they are. Apart from `equals`, `hashCode` and `toString`, nothing else in the class works with the events. So any code that batches uploads has to rebuild requests itself, passing all six arguments and slicing the list. The header fields are the ones most likely to be copied wrongly, because either of the two source fields may legitimately be null. Callers already build requests such as one with source 5, a null source name and an event list, so a null name is a real case.

I want two operations on the request itself. `split(int maxEventsPerRequest)` returns consecutive parts, each with at most that many events. `merge(LogRequestData other)` returns one request whose events are this request's events followed by the other's. Both rest on a private `withEvents` helper that rebuilds the request with the same header and a new event list. Keeping the header copy in one place means a future field only has to be threaded through once.

For split, take a 5-event request with time 1 and uptime 2, and call `split(2)`. Under the new lines that gives three requests holding events 0–1, 2–3 and 4. Each keeps time 1, uptime 2, the same client and the same source. Today the caller would have to write that loop. A request that already fits, including an empty one, comes back as the single element `this`, so nothing is copied when no split is needed. A non-positive limit is a caller bug and throws `IllegalArgumentException` with the value in the message. Returning an empty list or looping forever would only hide it. Each part gets its own `ArrayList` copied from `subList`, so later changes to the original list cannot leak into the parts through a view. I advance the loop by the actual end index instead of `start + maxEventsPerRequest`, which keeps a very large limit from overflowing the index.

For merge, the two requests must share time, uptime, client, logSource and logSourceName. Otherwise the merged request would claim a header that one half never had. Merging a request with events [e1, e2] and a compatible one with [e3] gives [e1, e2, e3] under the same header. Merging with a request whose logSource is 6 instead of 5 throws `IllegalArgumentException`. The message names both requests through their existing `toString`. I considered keeping the earlier time or the lower uptime instead of insisting on equality. That picks a policy silently, and callers can still build such a request themselves through the constructor if they mean it.

The header comparison is the same field-by-field check that `equals` does, without the events. I put it in a private `sameHeader` method next to `equals` rather than reusing `equals`. `equals` also compares `logEvents`, and it casts after an `instanceof LogRequestBase` check, so it is not the right tool here. The null handling for `logSource` and `logSourceName` mirrors the ternaries in `equals`, so two null names count as matching. `clientInfo` is compared with `equals` just as it is there. Passing a null `other` to `merge` fails with a NullPointerException from that comparison, which matches how the rest of the class treats a missing client.

The class keeps using raw `ArrayList` as it does for the field and constructor, so no import is needed. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their present behaviour. Existing construction and equality checks behave exactly as they do now. A short class comment explains that a request is one upload batch and can be split and merged.

Tests should pin these down. Splitting a 5-event request by 2 yields sizes 2, 2, 1 in order. Every part equals a directly constructed request with the same header and that slice. Splitting by a limit at or above the size returns the same instance. Splitting by 0 or a negative number throws. Merging two compatible requests gives the concatenated events in order. Merging requests whose sources differ (5 versus 6), or where one has a source name and the other has null, throws. Splitting and then merging the parts back should give a request equal to the original, with the same hash code.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * One upload batch of log events for a single client and source. A request can be
+ * split into size-limited parts or merged with another request of the same header.
+ */
 public final class LogRequestData extends LogRequestBase {
     public final long requestTimeMs;
     public final long requestUptimeMs;
@@ -19,6 +23,45 @@
         this.logEvents = logEvents;
     }
 
+    /**
+     * Splits this request into consecutive requests that carry at most
+     * {@code maxEventsPerRequest} events each, keeping this request's header and
+     * event order. A request that already fits is returned as the only element.
+     */
+    public ArrayList split(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        ArrayList parts = new ArrayList();
+        int size = this.logEvents.size();
+        if (size <= maxEventsPerRequest) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(size - start, maxEventsPerRequest);
+            parts.add(withEvents(new ArrayList(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Combines this request with {@code other} into one request whose events are
+     * this request's events followed by those of {@code other}. Both requests must
+     * share the same times, client and source.
+     */
+    public LogRequestData merge(LogRequestData other) {
+        if (!sameHeader(other)) {
+            throw new IllegalArgumentException("Cannot merge log requests with different headers: " + this + " and " + other);
+        }
+        ArrayList combined = new ArrayList(this.logEvents.size() + other.logEvents.size());
+        combined.addAll(this.logEvents);
+        combined.addAll(other.logEvents);
+        return withEvents(combined);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -33,6 +76,10 @@
             return false;
         }
         return true;
+    }
+
+    private boolean sameHeader(LogRequestData other) {
+        return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName));
     }
 
     @Override
@@ -63,4 +110,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private LogRequestData withEvents(ArrayList events) {
+        return new LogRequestData(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events);
+    }
 }
